Moving an old scan folder into the app's own storage can take a long time when there are many scan and camera images. Today the caller only hears about it at the end, through success or error, so the login screen cannot show anything except an indefinite wait. Callers should be able to follow the copy as it runs: how many files there are in total and how many have been handled so far, delivered on the UI thread. Existing callers that only care about the final result must keep working unchanged.

Right now migrate_20210924 starts a thread, checks that the old GWScanner folder exists and is not the same folder as the new root, and then calls copyFolder(oldRoot, newRoot). Once the copy is done it rewrites the database paths and posts a single callback to the UI thread through MigrationResult. Between the start and that callback the caller hears nothing at all. copyFolder walks the tree recursively, reads each file whose target does not exist yet fully with Util.LoadByteFileFromSdcard and writes it with Util.WriteByteFileToSdcard, so the time it takes grows with the size of the image folders. The login activity calls it as migrate_20210924(UILoginPkg.this, ConstStore.download_root, UILoginPkg.this), and that activity implements MigrationResult.

One option is to add a progress method to MigrationResult. That would break the login activity, which implements the interface and has only success and error. Default interface methods are not something I want to depend on here. So I am adding a separate interface, MigrationProgress, with one method progress(int done, int total). I am also adding a four-argument overload of migrate_20210924 that takes it. The existing three-argument method now just delegates with a null progress, so the current call compiles and behaves as it does today.

To report a total, the tree has to be counted before copying starts. I am adding countFiles, which walks the tree the same way copyFolder does. It recurses into directories, counts every non-directory entry, and treats a null listFiles result as zero. That matches copyFolder's rule of skipping an unreadable folder without error. Because the two walks agree, done should reach total at the end of a normal run.

For done I count every regular file that copyFolder handles, whether it was copied or skipped because the target already exists. Counting only real copies would leave the bar short whenever the new root already holds some files, for example after an earlier partial run. From the user's point of view a skipped file is still finished. Directories are not counted, since they are not included in total either.

The count has to be shared across the recursion. copyFolder is a private static recursive method, so the simplest fit is an int[] holder passed down along with the Activity, the progress listener and the total. That is a private signature, so changing it affects nothing outside this class. The recursive call passes the same holder, so nested folders add to one running count. I restructure the loop a little: the directory branch recurses and continues, and the file branch copies if needed and then counts. That puts the increment in one place instead of two.

Delivery follows the rule the class already uses for results: callbacks are posted with act.runOnUiThread so they may touch views. A small postProgress helper does nothing when the listener is null and otherwise posts a Runnable that calls progress.progress(done, total). The background thread posts these before it posts the final result. So the progress calls are queued ahead of success or error on the same UI thread, and the last progress call arrives before the result.

Before copying starts I post a (0, total) call, so the caller can size a progress bar right away instead of waiting for the first file. If the old folder is missing or resolves to the new root, the whole block is skipped, so no progress is reported and success follows directly. I state this in the interface comment so a caller does not wait for a first progress call that never comes.

There is one edge case. Files could appear in the old folder between the count and the copy, and then done could go past total. I report Math.max(done[0], total) as the total for each per-file call, so a caller never sees done greater than total. In the normal case this is just total.

On failure, the IOException from copyFolder still propagates to the existing catch, which logs it and sets isSuccess to false. Progress simply stops at the last file that was handled, and error follows. The database update still runs only after a complete copy, as the existing comment says. I do not report progress for the database step. It is a handful of UPDATE statements and is quick next to the file copy.

As a worked example, take an old tree holding scanImageLists.sql and ScanImages/a.jpg and ScanImages/b.jpg, where the new root already contains ScanImages/a.jpg. Today the caller gets nothing until success(). With a listener, countFiles returns 3 and the caller first gets (0, 3). Then it gets three more calls as each file is handled, with done going 1, 2, 3 in listFiles order. The a.jpg call comes from the skip path and the other two follow real copies. Finally success() arrives. If the old folder does not exist, both versions deliver only success().

I also correct the header comment at the top of the file so it mentions the optional progress reports, and I document the new overload and interface. The rest of the header still holds: existing files are not overwritten, and database paths are rewritten afterwards.

A test should check these things. The three-argument call never invokes a listener. The first progress call is (0, total), and total equals the number of regular files under the old folder. The last call before success is (total, total), including when some targets already exist. When a copy fails partway, progress stops short and error follows. When the old folder is missing, no progress calls happen before success. It is also worth checking that a nested folder's files are counted in both total and done.

@@ -1,6 +1,7 @@
 /*
  * Copies app files from an old external storage folder into a new root on a background thread,
- * then reports success or error on the UI thread through MigrationResult. The folder tree is
+ * optionally reporting file counts through MigrationProgress while it copies, then reports
+ * success or error on the UI thread through MigrationResult. The folder tree is
  * copied without overwriting existing files, then stored paths in the copied SQLite database are
  * rewritten to point under the new root. A missing old folder, or one that resolves to the new
  * root, copies nothing and counts as success.
@@ -28,6 +29,16 @@
         void error();
     }
 
+    /**
+     * Receives copy progress on the UI thread. total is the number of files found under the old
+     * folder before copying starts; done counts files copied or skipped because they already
+     * exist. The first call reports 0 done, and nothing is reported when there is nothing to
+     * migrate.
+     */
+    public interface MigrationProgress {
+        void progress(int done, int total);
+    }
+
     private static final String OLD_FOLDER_NAME = "GWScanner";
     private static final String DATABASE_NAME = "scanImageLists.sql";
     /**
@@ -37,6 +48,14 @@
     private static final String[] PATH_COLUMNS = {"org_file_path", "save_file_path", "save_thumbnail_path"};
 
     public static void migrate_20210924(final Activity act, final String root, final MigrationResult result) {
+        migrate_20210924(act, root, result, null);
+    }
+
+    /**
+     * Same as above, and also reports copy progress to progress, which may be null.
+     */
+    public static void migrate_20210924(final Activity act, final String root, final MigrationResult result,
+                                        final MigrationProgress progress) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -50,7 +69,10 @@
                     // 옮길 것이 없으면 성공
                     if (oldRoot.isDirectory() && !oldRoot.getCanonicalPath().equals(newRoot.getCanonicalPath())) {
                         NALog.log("migrate " + oldRoot + " -> " + newRoot);
-                        copyFolder(oldRoot, newRoot);
+                        int total = countFiles(oldRoot);
+                        int[] done = {0};
+                        postProgress(act, progress, 0, total);
+                        copyFolder(oldRoot, newRoot, act, progress, done, total);
                         // The database is updated only after the whole copy succeeded, since a
                         // copy failure throws first and skips this.
                         updateDatabasePath(new File(newRoot, DATABASE_NAME), oldRoot.getAbsolutePath(), newRoot.getAbsolutePath());
@@ -77,7 +99,7 @@
     }
 
     // 이미 있는 파일은 덮어쓰지 않는다.
-    private static void copyFolder(File src, File dest) throws IOException {
+    private static void copyFolder(File src, File dest, Activity act, MigrationProgress progress, int[] done, int total) throws IOException {
         // exists is checked first because mkdirs returns false for a folder that already exists.
         if (!dest.exists() && !dest.mkdirs()) {
             throw new IOException("mkdirs failed : " + dest);
@@ -91,14 +113,49 @@
         for (File file : files) {
             File target = new File(dest, file.getName());
             if (file.isDirectory()) {
-                copyFolder(file, target);
-            } else if (!target.exists()) {
+                copyFolder(file, target, act, progress, done, total);
+                continue;
+            }
+            if (!target.exists()) {
                 byte[] data = Util.LoadByteFileFromSdcard(null, src.getPath(), file.getName());
                 if (data == null || !Util.WriteByteFileToSdcard(dest.getPath(), file.getName(), data, false)) {
                     throw new IOException("copy failed : " + file);
                 }
             }
+            // Skipped files count as done too, so done reaches total at the end.
+            done[0]++;
+            postProgress(act, progress, done[0], Math.max(done[0], total));
         }
+    }
+
+    // Counts files the same way copyFolder walks them, skipping folders whose listFiles is null.
+    private static int countFiles(File src) {
+        File[] files = src.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int count = 0;
+        for (File file : files) {
+            if (file.isDirectory()) {
+                count += countFiles(file);
+            } else {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Posts to the UI thread, like the result callbacks, so progress may touch views.
+    private static void postProgress(Activity act, final MigrationProgress progress, final int done, final int total) {
+        if (progress == null) {
+            return;
+        }
+        act.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progress.progress(done, total);
+            }
+        });
     }
 
     // 예전 폴더로 시작하는 경로를 새 폴더 경로로 바꾼다.
